The fragment holds the current content page as an untyped object, so the share code has to work out again and again what it is holding. The share icon's visibility logic repeats the same type test, casts and hide branch across nested conditions, which makes a simple rule hard to read and easy to break. Please simplify it so the page's type is settled once and the show-or-hide rule can be read at a glance. Callers must still be able to pass any object; anything that is not a content page should count as no page at all.

The field `contentPage` is declared as `Object`, and everything awkward in the share code follows from that. `updateShareVisibility` first tests for null, then tests `instanceof ContentPage`, then casts up to three times to reach the share info. The line that builds `pagePath` casts once more. The type is a fact known the moment the setter is called, yet each reader of the field has to establish it again or trust that somebody else did.

The visibility method shows the cost most clearly. The rule is a single sentence: show the icon when the page's share info exists and allows sharing, otherwise hide it. The present code spells the hide case in three separate branches, for a null page, for a page that may not be shared, and for an object of another type, and each repeats its own null check on `shareIcon`. With the visible case that makes four copies of that check. Anyone changing how the icon is hidden has to find every copy.

I settle the type in `setContentPage`. Its parameter stays `Object`, so existing callers compile and behave as before, but the value is stored in a `ContentPage` field, with null standing for anything else. Narrowing the parameter itself would look tidier, but callers probably rely on passing a loosely typed object, and there is no reason to push the check onto them. Extracting a small method that only hides the icon would remove some repetition, but it would keep the nested conditions and the casts, which are the root of the problem.

With a typed field, the visibility method reads the share info once, or takes null when there is no page, and derives one boolean, `canShare`. The icon then has one null check and one `setVisibility` call that picks `View.VISIBLE` or `View.GONE`. The null check has to stay, because the setter may run before the view is created, as its comment says. `shareInfo` must still be recorded in that situation, so its assignment stays outside the icon check.

One detail is easy to lose here. Today `shareInfo` is assigned only when sharing is allowed; a later page that cannot be shared hides the icon but leaves the earlier value in place. Assigning it unconditionally would be shorter, but it would change that state, and the method's comment states that the value is cached only in the allowed case. I therefore keep the assignment under `canShare`.

Take a caller that passes the string "banner". At present the string is stored, the null test fails, the `instanceof` test fails, and the last branch sets the icon to `View.GONE`. Afterwards the field holds null, the share info is null, `canShare` is false and the icon is again `View.GONE`. For a `ContentPage` whose share info allows sharing, both forms show the icon and record the info. With site URL "abc/" and page path "p", the shared address is "abc/p" either way.

There is one narrow difference. If an earlier page left `shareInfo` set and an object of another type then arrives, a share attempt with a site URL longer than one character now fails on the cast with a `ClassCastException`, which the surrounding catch for `NullPointerException` does not cover. With null stored instead, the same attempt ends in that catch, just as it already does for a null page. The icon is hidden in this state once the view exists, so a user should hardly ever get there, and treating the object as no page is the consistent outcome.

The field's comment describes the plain `Object` and the cast back, so it has to be rewritten, and the setter's comment should say what happens to other types. A test should pin the icon state for null, a foreign object, a page without share info, a page that disallows sharing and one that allows it. It should also check that setting an allowed page before the view exists records `shareInfo`, and that a following disallowed page leaves that value alone.

@@ -64,10 +64,10 @@
     ImageView collapseButton;
     AppCompatImageView shareIcon;
     /**
-     * Kept as a plain Object: only a ContentPage instance can enable sharing, and
-     * shareCurrentContent casts it back to read the page path.
-     */
-    private Object contentPage;
+     * Null when no page is set or when the host passed something other than a ContentPage; only
+     * a non-null page can enable sharing.
+     */
+    private ContentPage contentPage;
     MediaRouteButton mediaRouteButton;
     ShareInfo shareInfo;
     SeekBar seekBar;
@@ -406,10 +406,11 @@
 
     /**
      * Recomputes share visibility at once; if the view is not created yet, only shareInfo can
-     * change, because shareIcon is still null.
+     * change, because shareIcon is still null. Any object is accepted, but one that is not a
+     * ContentPage counts as no page.
      */
     public void setContentPage(Object contentPage) {
-        this.contentPage = contentPage;
+        this.contentPage = contentPage instanceof ContentPage ? (ContentPage) contentPage : null;
         updateShareVisibility();
     }
 
@@ -454,7 +455,7 @@
                     }
                 }
                 if (siteURL.length() > 1) {
-                    pagePath = siteURL + (siteURL.endsWith("/") ? "" : "/") + ((ContentPage) contentPage).getPageInfo().getPath();
+                    pagePath = siteURL + (siteURL.endsWith("/") ? "" : "/") + contentPage.getPageInfo().getPath();
                 }
                 AppUtils.shareContent(getActivity(), null, shareInfo.getDescription() + " " + pagePath);
             } catch (NullPointerException n) {
@@ -468,28 +469,13 @@
      * cached only in that case. Every other case hides the icon.
      */
     private void updateShareVisibility() {
-        if (contentPage == null) {
-            if (shareIcon != null) {
-                shareIcon.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (contentPage instanceof ContentPage) {
-            if (((ContentPage) contentPage).getShareInfo() != null
-                    && ((ContentPage) contentPage).getShareInfo().getIsSharingAllowed()) {
-                if (shareIcon != null) {
-                    shareIcon.setVisibility(View.VISIBLE);
-                }
-                shareInfo = ((ContentPage) contentPage).getShareInfo();
-            } else {
-                if (shareIcon != null) {
-                    shareIcon.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (shareIcon != null) {
-                shareIcon.setVisibility(View.GONE);
-            }
+        ShareInfo pageShareInfo = contentPage != null ? contentPage.getShareInfo() : null;
+        boolean canShare = pageShareInfo != null && pageShareInfo.getIsSharingAllowed();
+        if (canShare) {
+            shareInfo = pageShareInfo;
+        }
+        if (shareIcon != null) {
+            shareIcon.setVisibility(canShare ? View.VISIBLE : View.GONE);
         }
     }
 
